An EMBED element ignores its width and height attributes. The embedded component always takes its preferred size, plus its insets when it is a JComponent. An author therefore cannot reserve a fixed box for an embed the way they can in ordinary HTML, and pages lay out differently from what the markup asks for.

A positive pixel width or height on the element should set the full size of the component along that axis. A plain number and a value with a "px" suffix should both work. Axes without the attribute keep today's sizing. Values that cannot be used, such as percentages, zero or junk, should be ignored with a warning rather than failing the page.

Today, once the URL handler has supplied a LayoutComponent, produce asks the wrapped AWT component for its preferred size. If the component is a JComponent, it adds the left and right insets to the width and the top and bottom insets to the height. It then calls setSize with the result. The only attribute consulted for layout is the alignment, through HtmlRenderUtil.getAlignStyle. Whatever width or height the element carries is never read. For a 100x40 preferred component with 2-pixel insets, the embed always comes out 104x44, even when the markup says width="300". That is the gap: an embed's box is decided entirely by the component, and the document has no say.

The file already reads attributes through HtmlRenderUtil.getAttr(attrMap, "src"), so reading "width" and "height" the same way needs nothing new from elsewhere. The question is what an explicit value means. In HTML, the width of an embed is the size of the box it occupies. So I treat an explicit value as the full component size along that axis. Insets are not added on top of it. Adding insets would make width="300" produce a 304-pixel component, which surprises anyone measuring the page.

Each axis is handled on its own. If only width is given, the height still comes from the preferred height plus the top and bottom insets, exactly as now. That is why the insets block changes from unconditional additions to two guarded pairs: the horizontal insets are added only when no usable width attribute was found, and the vertical insets only when no usable height was found. After that, an explicit value simply overwrites the computed one before setSize is called.

I also considered keeping the inset addition unconditional and subtracting afterwards, or clamping the explicit value to at least the preferred size. Both are worse. The first is only a roundabout way of overwriting. The second would defeat the purpose when an author deliberately wants a smaller box than the component prefers. Overwriting is the direct reading of "the attribute sets the size".

Parsing goes into a small private static helper, so width and height share one set of rules. The helper fetches the attribute and returns -1 when it is absent. Otherwise it trims the value and strips a trailing "px" suffix, held in a private constant next to the other static variables. It then parses the rest with Integer.parseInt. Only a strictly positive result counts. Zero, negative numbers, percentages such as "50%", and anything parseInt rejects all fall through to a warning logged through the existing _log category, and the helper returns -1. The warning names the attribute, the src and the raw value, so a page author can find the bad markup.

I do not support percentages. A percentage needs the width of the enclosing container. That belongs to the layout engine's flow logic and probably is not settled at the moment produce runs. Rejecting percentages with a warning is honest and leaves room to add them later. Treating "50%" as 50 pixels would be wrong and hard to undo.

Attribute problems must not throw. The existing try/catch turns handler failures into HtmlLayoutException, and that stays as it is. But a malformed width is a cosmetic problem, and failing the whole document for it would be out of proportion. Falling back to the current sizing keeps every page that renders today rendering the same way.

Compatibility is straightforward. Elements without width or height take exactly the path they take now: preferred size plus insets for a JComponent, plain preferred size otherwise, and the same setSize call. The LayoutNodeGenerator registration through EMBED.instance() is untouched, and so are the singleton, the exception behaviour and postProduce. The only visible difference appears for markup that carries these attributes, which is what is being asked for. I also add one debug line reporting the parsed attribute values next to the existing compSize and insets debug lines, so the sizing decision can be traced when debugging is on.

Some examples with their values. Take a component preferring 100x40 with 2-pixel insets on every side. With no attributes, it is 104x44 before and after. With width="300", it is 104x44 before and 300x44 after, because the height axis still adds its insets. With width="120px" height="60", it becomes 120x60. With height="50%", the value is rejected, a warning is logged, and the size stays 104x44. For a component that is not a JComponent, preferring 80x30, width="0" is rejected and the size stays 80x30.

The header comment says the component is "sized" without saying how. I extend it to describe both sources of the size. The comment on the insets block currently says insets are always added on top of the preferred size, which will no longer be true when an attribute is present. I reword it to cover only axes without an explicit value, and I keep its 100x40 to 104x44 example, since that still holds when no attributes are given.

A test should pin down several things. Absence of both attributes reproduces the current sizes, with and without insets. A single attribute affects only its own axis and suppresses only that axis's insets. The "px" suffix and surrounding whitespace are accepted. Zero, negative numbers, percentages and non-numeric text leave the default size in place without any exception. A mock URLHandler returning a LayoutComponent around a plain JPanel with an EmptyBorder would make these checks easy, by reading the component size after produce returns.

One thing still to check is whether LayoutEmbedContainer reads the component's size or asks for its preferred size again. The existing code already relies on setSize to convey the computed size, so it probably uses getSize. If it re-queried the preferred size, the current inset arithmetic would be pointless as well. I therefore keep to setSize, as the file already does, and do not also change the preferred size.

@@ -2,7 +2,10 @@
  * Turns an element's src attribute into an embedded component. The address is converted to a
  * content identifier against the engine's library, and the engine's URL handler supplies the
  * component. The component is then sized and wrapped in an embed container that is accepted into
- * the current container. Any failure while resolving is logged and rethrown as
+ * the current container. Along each axis the size is the element's width or height attribute when
+ * it gives a positive pixel count (optionally suffixed with "px"); otherwise it is the component's
+ * preferred size plus its insets. Unusable width or height values are logged and ignored. Any
+ * failure while resolving is logged and rethrown as
  * HtmlLayoutException, and postProduce adds no closing work.
  */
 package com.elmerel.cd.htmllayout.impl;
@@ -58,18 +61,32 @@
             _log.debug("about to get preferred size");
             Dimension compSize = comp.getComponent().getPreferredSize();
             if (_log.isDebugEnabled()) { _log.debug("compSize: " + compSize); }
+            // An explicit width or height attribute is the full size of the component along that
+            // axis in pixels; a value of -1 means the attribute is absent or unusable.
+            int attrWidth = getSizeAttr(attrMap, "width", src);
+            int attrHeight = getSizeAttr(attrMap, "height", src);
+            if (_log.isDebugEnabled()) {
+                _log.debug("attrWidth: " + attrWidth + ", attrHeight: " + attrHeight);
+            }
             int width = compSize.width;
             int height = compSize.height;
-            // For a JComponent the insets are added on top of the preferred size; for example, a
-            // preferred 100x40 with 2-pixel insets on every side becomes 104x44.
+            // For a JComponent the insets are added on top of the preferred size along each axis
+            // without an explicit attribute; for example, a preferred 100x40 with 2-pixel insets
+            // on every side becomes 104x44 when neither width nor height is given.
             if (comp.getComponent() instanceof JComponent) {
                 Insets insets = ((JComponent)comp.getComponent()).getInsets();
                 if (_log.isDebugEnabled()) { _log.debug("insets: " + insets); }
-                width += insets.left;
-                width += insets.right;
-                height += insets.top;
-                height += insets.bottom;
+                if (attrWidth < 0) {
+                    width += insets.left;
+                    width += insets.right;
+                }
+                if (attrHeight < 0) {
+                    height += insets.top;
+                    height += insets.bottom;
+                }
             }
+            if (attrWidth > 0) { width = attrWidth; }
+            if (attrHeight > 0) { height = attrHeight; }
             comp.getComponent().setSize(width, height);
             // Alignment comes from the element's attributes combined with the current style
             // template.
@@ -77,6 +94,33 @@
 
             layoutEng.accept(new LayoutEmbedContainer(layoutEng, style, comp));
         }
+    }
+
+    /*
+     * Returns the positive pixel value of the named size attribute, or -1 if the attribute is
+     * absent or cannot be used. A trailing "px" suffix and surrounding whitespace are accepted;
+     * zero, negative, percentage and non-numeric values are logged and ignored.
+     */
+    private static int getSizeAttr(NamedNodeMap attrMap, String name, String src) {
+        String value = HtmlRenderUtil.getAttr(attrMap, name);
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.endsWith(PIXEL_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - PIXEL_SUFFIX.length()).trim();
+        }
+        try {
+            int size = Integer.parseInt(digits);
+            if (size > 0) {
+                return size;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // fall through to the warning below
+        }
+        _log.warn("Ignoring invalid " + name + " attribute in EMBED " + src + ": " + value);
+        return -1;
     }
 
     public void postProduce(HtmlLayoutEngine layoutEng,
@@ -101,4 +145,6 @@
     // ---------------------------------------------------------------
 
     private static EMBED _instance = new EMBED();
+
+    private static final String PIXEL_SUFFIX = "px";
 }
